A browse route with a kind the page does not know, such as browse/foo/5, silently opens genre 5 under a view model of its own. Such routes should fail at once with a message naming the bad kind, not show the wrong page.

Right now BrowseDetailScreen passes the raw kind straight to LoadMode.of. As the comment there says, that never fails: any unknown string yields GENRE. So a route like browse/foo/5 loads genre 5. The view model key is still built from the raw text, kind + "/" + id, so the page is stored as "foo/5". It sits beside a real "genre/5" page and repeats its loading. Nothing tells the user or the developer that the route was malformed. A typo in a navigation call just shows the wrong page with no sign of a problem.

The page only serves author, series and genre pages, as its own doc says. So I want a small helper that accepts exactly those three strings, with a switch on the string. The screen should throw IllegalArgumentException("Unknown browse kind: " + kind) for anything else. I put the check right after the Intrinsics parameter checks and before composer.Y. Throwing there leaves no composer group half open. Throwing matches how the screen already handles its other impossible case, the missing ViewModelStoreOwner. I considered rendering ErrorState for a bad kind, but ErrorState takes the page state's error value, and a route mistake is a programming error rather than a load failure the user can retry. Changing LoadMode.of itself would affect every other caller of it, which is more than this screen needs.

The accepted strings are probably the same ones the navigation builds routes from. That still has to be checked against the route table, because a kind that is spelled differently there would now throw. The navigation lambda forwards the route's kind argument unchanged, and the existing test passes "genre", so both keep working. The comment above LoadMode.of becomes misleading and needs to say that unknown kinds no longer reach it.

Take two examples. "genre" with id 10 passes the check and behaves exactly as today, with key "genre/10". "foo" with id 5 today loads genre 5 under key "foo/5". With the check it throws IllegalArgumentException with "Unknown browse kind: foo" before any composition work. A test should pin down both cases and also a case variant such as "Genre", which is now rejected.

@@ -24,13 +24,30 @@
     private BrowseDetailScreenKt() {
     }
 
+    /** The kinds a browse route may name: author, series or genre. */
+    private static boolean isKnownKind(String kind) {
+        switch (kind) {
+            case "author":
+            case "series":
+            case "genre":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final void BrowseDetailScreen(String kind, int id, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onOpenBook, app.core.v_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onOpenBook, "onOpenBook");
+        // Only the kinds this page serves are accepted: the route browse/foo/5 fails here instead
+        // of quietly loading genre 5 under a key of its own.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown browse kind: " + kind);
+        }
         composer.Y(-1265406243);
-        // LoadMode.of never fails: an unknown kind string yields GENRE, so the route browse/foo/5
-        // loads genre 5.
+        // LoadMode.of never fails on its own and would turn an unknown kind into GENRE; the check
+        // above keeps such kinds from reaching it.
         LoadMode mode = LoadMode.of(kind);
         c5.e_2 initializers = new c5.e_2(0);
         // The initializer builds the view model from the application container, with mode and id
